When a cart lookup fails with a server code the scan form does not recognise, the operator gets an empty message area. Server errors without any text do the same for packs. Every failed lookup should tell the operator something about what went wrong.

In processException1 a ServerArchipelException is compared against five codes, from "otherPlant" to "packNotCooledDown". The local message starts as "" and no final branch covers anything else, so a code outside that set reaches txtMessageArea.setText as an empty string. processException2 has a narrower version of the same gap: it passes thr.getMessage() straight through, which is null when the server exception carries no text. The last branch of both methods guards against null, but not against an empty or whitespace-only message.

I want one rule for untranslated failures: use the exception's own message if it has visible text, otherwise its toString(). The alternative is a generic bundle text, but that needs a new resource key outside this class and hides the code that support staff would want to know. Showing the raw message is already what processException2 does for server errors, so the cart side simply joins that convention. Since four branches need the rule, a small private helper is better than repeating a longer conditional, and being private it leaves the two protected methods' signatures alone.

Take a cart lookup that throws a ServerArchipelException with the message "cartLocked". At present the area is set to "", while afterwards it shows "cartLocked". With a null message, both methods now show toString(), which for an ordinary Throwable is at least the class name. "noCart" still resolves to txtNoCart, and a RemoteException still gives txtServerNotResponding. Ordinary exceptions with real text read as before; only those with a blank message change, to toString().

AssemblePackScanForm calls super.processException1(e, null), so the event argument must stay unused here, and it does. Both methods still log and return true. A test should pin down an unknown code, a null message and a whitespace-only message through each method, plus one known code to prove that translation still wins. The comment about an unknown code blanking the area also has to change, because it stops being true.

@@ -765,20 +765,29 @@
 		if (thr instanceof NoDataFoundException) {
 			txtMessageArea.setText(resORS.getString("txtIDCodeNotFound"));
 		} else if (thr instanceof ServerArchipelException) {
-			txtMessageArea.setText(thr.getMessage());
+			txtMessageArea.setText(getExceptionText(thr));
 		} else if (thr instanceof RemoteException) {
 			txtMessageArea.setText(resORS.getString("txtServerNotResponding"));
 		} else {
-			txtMessageArea.setText(thr.getMessage() != null ? thr.getMessage() : thr.toString());
+			txtMessageArea.setText(getExceptionText(thr));
 		}
 		ExceptionHandler.handleWithLogOnly(thr, "Scan ORS Dialog ");
 
 		return true; // processed
+	}
+
+	/**
+	 * Returns the exception's own message, or its toString() when that message is missing or
+	 * blank, so the operator never sees an empty message area.
+	 */
+	private String getExceptionText(Throwable thr) {
+		String text = thr.getMessage();
+		return text != null && text.trim().length() > 0 ? text : thr.toString();
 	}
 
 	protected boolean processException1(Throwable thr, final ScanEvent se) {
 		// Used for cart lookup failures. Known server codes map to bundle texts, so "noCart" shows
-		// txtNoCart; an unknown code leaves message as "" and the message area is blanked.
+		// txtNoCart; an unknown code is shown as the server sent it.
 		if (thr instanceof ServerArchipelException) {
 			String message = "";
 			if ("otherPlant".equals(thr.getMessage())) {
@@ -791,13 +800,14 @@
 				message = resORS.getString("txtNoCart");
 			} else if ("packNotCooledDown".equals(thr.getMessage())) {
 				message = resORS.getString("packNotCooledDown");
-
+			} else {
+				message = getExceptionText(thr);
 			}
 			txtMessageArea.setText(message);
 		} else if (thr instanceof RemoteException) {
 			txtMessageArea.setText(resORS.getString("txtServerNotResponding"));
 		} else {
-			txtMessageArea.setText(thr.getMessage() != null ? thr.getMessage() : thr.toString());
+			txtMessageArea.setText(getExceptionText(thr));
 		}
 		ExceptionHandler.handleWithLogOnly(thr, "Scan ORS Dialog ");
 
